While MfaScreen shows its loading overlay, nothing keeps the covered heading, caller content and buttons out of the accessibility tree, so a screen reader may still offer them. Add support for hiding covered content from accessibility services until loading ends, with either loading flag.

MfaScreen places MfaScreenContent and LoadingScreen in the same Box, and the overlay appears when isContentLoading or isLoading is true. That only affects drawing order. MfaScreenContent is composed identically in both states, so its semantics stay in the tree beneath the overlay, and nothing here tells accessibility services that it is covered. Whether LoadingScreen hides anything itself would have to be checked, but this screen should not depend on that.

The content has to stay composed, because skipping it during loading would throw away any state remembered inside the caller's content, such as a half-typed code. I therefore wrap it in an inner Box whose modifier is Modifier.clearAndSetSemantics { } while the overlay is up and a plain Modifier otherwise. The wrapper is always present, so toggling the flags never moves the content to another place in the composition. Giving MfaScreenContent a modifier parameter would also work, but it would widen a public function for something only this caller needs. The inner Box has no size or padding of its own, so I expect the layout to stay as it is.

The condition now serves two purposes, so I compute it once as isCovered. With isLoading = true and isContentLoading = false, the present code shows LoadingScreen and leaves the content's semantics exposed; the new code shows the same overlay and exposes none of the content's semantics. With both flags false, isCovered is false, the wrapper adds no semantics and the content is exposed as before.

A Compose UI test should set each flag in turn, check that the heading is absent from the default merged semantics tree, then clear the flag and check that it returns. Existing tests that look up covered content during loading will stop finding it there, although the unmerged tree still contains it. Clearing semantics does not block touches, so pointer handling still depends on LoadingScreen.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.cytezo.account.mfa.ui.common.ButtonState
 import com.cytezo.ui.AdaptiveLayout
@@ -84,19 +85,24 @@
         sheetContent = modalContent,
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
+            val isCovered = isContentLoading || isLoading
             // Drawn first so the loading overlay below stacks on top of it.
-            MfaScreenContent(
-                tag = tag,
-                heading = heading,
-                subtitle = subtitle,
-                imageRes = imageRes,
-                primaryButton = primaryButton,
-                secondaryButton = secondaryButton,
-                content = content,
-            )
+            // It stays composed while covered, to keep its state, but its semantics are cleared so
+            // that screen readers cannot reach it.
+            Box(modifier = if (isCovered) Modifier.clearAndSetSemantics { } else Modifier) {
+                MfaScreenContent(
+                    tag = tag,
+                    heading = heading,
+                    subtitle = subtitle,
+                    imageRes = imageRes,
+                    primaryButton = primaryButton,
+                    secondaryButton = secondaryButton,
+                    content = content,
+                )
+            }
             // The Box draws later children on top, so this overlay covers only the content area
             // below the modal's chrome.
-            if (isContentLoading || isLoading) {
+            if (isCovered) {
                 LoadingScreen()
             }
         }
